Translators and administrators have no direct way to learn which texts still lack a translation. The service can fill gaps with an "empty" value, but in that result a gap may look the same as a text deliberately translated to nothing, so every caller has to work out the difference alone. We want to ask the service for the untranslated keys of one locale, and for an overview across all used languages that leaves out fully translated ones. Keys and locales should come back sorted. Deliberately empty texts count as translated. Existing implementations and callers must keep working unchanged.

The interface offers translations as a map per locale, and the three-argument getTranslationsForLanguage has a withEmpty flag. Its documentation says that TRUE adds an "empty" value for every translation not available in the requested locale, while FALSE returns just what is translated there. The information about gaps is therefore already in the service, but only as the difference between two answers. Nothing in the contract gives that difference a name, so anyone who wants a list of open translation work has to discover the trick and repeat it.

The tempting shortcut is to ask once with withEmpty set to TRUE and pick the entries whose value looks blank. I don't trust that. The documentation puts "empty" in quotes and doesn't say which object is used, and the value type is Object. Worse, a text that somebody deliberately translated to an empty string could be indistinguishable from a filled-in gap. Comparing key sets avoids both problems, because a deliberately empty text is present in the plain answer and drops out of the result.

Take a locale de where the known keys are save, cancel and title, with save translated to "Speichern", cancel translated to "" and title not translated at all. Today getTranslationsForLanguage("de", false, true) yields all three keys, with title carrying the "empty" value, and getTranslationsForLanguage("de", false, false) yields save and cancel. If the filler happens to be "", the first map alone can't separate cancel from title. With the new getUntranslatedKeys("de"), the keys of the second map are taken away from those of the first, and the answer is exactly title.

Both calls pass false for useFallback, since a text borrowed from another locale would hide the very gap I am looking for. There is one oddity to respect here: InternationalizationEndpoint passes variables called ignoreCustomTranslations and fallbackToDefaultLanguageWhenMissing in those two positions, so the implementation may read the flags somewhat differently from their names. The subtraction should survive that. If the third argument really means falling back to the default language, the extra keys it brings in are still those the requested locale lacks. I would check this against the implementation before relying on it.

For the overview, getUntranslatedKeysOfUsedLanguages walks the locale names from getKeysOfUsedLanguages and asks the single-locale method for each. I leave out locales with nothing missing, so an empty map simply means that everything in use is translated. If en is also used and complete in the example above, the result is de mapped to title, with no entry for en. I restrict it to used languages because a gap in a language nobody has switched on is not open work, and the single-locale method still serves anyone who wants to look at another one.

Both methods have bodies in the interface. Abstract methods would force every implementing class to change at once, whereas these build only on lookups that implementers already provide, and a class can override them if it has a cheaper way. This needs Java 8 as the source level, which probably holds but is worth confirming. The existing signatures stay as they are, so the calls in InternationalizationEndpoint and Monitor are untouched.

The keys are copied into a TreeSet before anything is removed. That matters beyond the ordering: keySet is a live view, and calling removeAll on it could delete entries from a map the service still holds. The two lookups are not one atomic step, so translations that change between them can briefly distort a result. For a report that is acceptable, and I don't want to bring locking into an interface for it. The class comment also needs a sentence, because it explains which methods return locale names, and the new ones return translation keys.

A test can use a small stub implementation with fixed maps. It should pin down that a missing key is reported, that a key translated to "" is not, that a complete locale gives an empty set and is absent from the overview, and that keys and locales come out sorted. It should also check that the stub's own maps still hold all their entries afterwards, since that is the mistake a later simplification could easily introduce.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleListener;
 
@@ -9,7 +11,8 @@
  * As an OSGi BundleListener, every implementation also receives bundleChanged events from the
  * framework, in addition to the lookup methods below. Two name sets are kept apart: the "used"
  * languages and "all" languages. The Set<Map<String, String>> variants pair each locale with its
- * display name, while the getKeysOf methods return only the locale names.
+ * display name, while the getKeysOf methods return only the locale names. The getUntranslatedKeys
+ * methods report gaps: they return the translation keys (not locale names) which have no translation.
  */
 public interface InternationalizationService extends BundleListener {
 
@@ -26,6 +29,24 @@
      * @return Only the currently used languages.
      */
     Set<Map<String, String>> getUsedLanguages();
+
+    /**
+     * Returns the untranslated keys of every currently used language. Languages without any gap are
+     * left out, so an empty Map means that all used languages are fully translated.
+     *
+     * @return The locale names (keys) and their untranslated keys (values), both sorted.
+     * @see #getUntranslatedKeys(String)
+     */
+    default Map<String, Set<String>> getUntranslatedKeysOfUsedLanguages() {
+        Map<String, Set<String>> untranslatedByLocale = new TreeMap<>();
+        for (String locale : getKeysOfUsedLanguages()) {
+            Set<String> untranslated = getUntranslatedKeys(locale);
+            if (!untranslated.isEmpty()) {
+                untranslatedByLocale.put(locale, untranslated);
+            }
+        }
+        return untranslatedByLocale;
+    }
 
     /**
      * Returns the locale names of all languages.
@@ -60,6 +81,20 @@
     Map<String, Object> getTranslationsForLanguage(String locale, boolean useFallback, boolean withEmpty);
 
     /**
+     * Returns the translation keys which are not translated in the given locale. A key that is
+     * deliberately translated to an empty text counts as translated.
+     *
+     * @param locale Locale name for which the untranslated keys are requested.
+     * @return The sorted untranslated keys, empty if the locale is fully translated.
+     */
+    default Set<String> getUntranslatedKeys(String locale) {
+        // copy the keys, the Map of the service must not be modified
+        Set<String> untranslated = new TreeSet<>(getTranslationsForLanguage(locale, false, true).keySet());
+        untranslated.removeAll(getTranslationsForLanguage(locale, false, false).keySet());
+        return untranslated;
+    }
+
+    /**
      * Forces a reload of the translations.
      */
     void forceTranslationsReload();
